The quick-pay orders tests only check paging halfway on each tab. The paid tab is checked only for reaching its end, and the unpaid tab only for recovering from a failed load. Nothing checks that the unpaid list reports its end on a plain first request for more. Nothing checks that the paid list recovers from a failed load without losing or duplicating its row. Both tabs should be covered for both outcomes, so that a regression in either tab's paging shows up. The setup the tests repeat for opening the screen and asking for a page should be shared rather than copied.

The test class drives the quick-pay orders screen through two tests. The first opens the screen from my account, picks the single unpaid order, pays for it, then switches to the paid tab and asks that list for its next page, expecting the end-of-data toast "没有更多数据了" and still one row. The second opens the screen directly from an intent, loads the unpaid list, then makes the server forget the login with ShopServerFixture.reset(). It asks for the next page, waits for whatever toast the failure raises, logs in again and asks once more. It expects the end-of-data text and one row.

So each tab's paging is covered for only one of its two outcomes. The paid list is never seen recovering from a failed load. The unpaid list only reaches its end through a retry, never on a first, clean request. Both lists are RefreshListView instances, and the first test reads one through a cast. They are probably separate list objects with their own page counters and their own load callbacks, so a bug in one tab's paging would not necessarily show up in the other's. The header comment already claims the tests cover "paging" without qualification, and the coverage doesn't live up to it yet.

I want two new cases. One opens the screen, reads order 880002 from the unpaid list to be sure the first page is in, asks for the next page, and expects "没有更多数据了" as the latest toast with one row left. The other mirrors the existing unpaid retry test on the paid tab. It switches tabs, reads 880003, resets the fixture, asks for more, waits for the failure toast, logs in, and asks again. It waits specifically for the end-of-data text and asserts one row. It also checks that row 0 still reads 880003, so a failed load that cleared or replaced the list's data gets caught as well as one that added rows.

Writing these as copies would repeat three things already in the file: building MyFastPayActivity from a bare intent, clicking the paid tab and looking up paid_refresh_listview, and the long onScrollStateChanged call with SCROLL_STATE_IDLE. I'll factor each into a small private helper next to orders and orderId. openFastPay builds and sets up the activity exactly as the second test does today. paidOrders clicks myaccount_myfastpay_paid_tab_textview and returns the paid list as a RefreshListView. askForNextPage performs the idle scroll-state call, with a comment saying it stands in for scrolling to the end.

The alternative the file suggests is a parameterised retry test, running the same body for both list ids. The paid case needs a tab click first, and the unpaid case needs none, so a parameter would bring a conditional into the test body. That makes it harder to read than two short straight-line tests, and it would also need a different runner setup than the file uses. Keeping named tests also keeps failures readable: the method name says which tab broke.

The existing tests keep every assertion they have. The first test uses paidOrders and askForNextPage in place of the inline lines. Its variable paid becomes a RefreshListView instead of a ListView, which drops the cast at the scroll call. orderId and orders take a ListView, and RefreshListView is one, since the second test already passes it to both. The second test uses openFastPay and askForNextPage. Its toast waits, login and row count stay exactly as they are, so no check is loosened. The ListView import stays in use through the helpers' signatures and the unpaid list in the first test.

One edge case is timing. Before resetting the fixture in the paid retry test, the first page must actually be loaded, or the reset could break the initial load instead of the second page. Calling orderId(paid) first handles that, because it waits for an adapter and reads row 0. This is the same guard the unpaid retry test uses with orderId(unpaid).

The other edge case is the toast history. ShadowToast is reset in @Before, so in the unpaid end-of-data test the latest toast after the request for more should be the end-of-data one. That assumes opening the screen raises no toast of its own. The first test already relies on this for the paid tab, where it asserts the first toast text it waits for. In the paid retry test, the failure's toast is still the latest when the retry starts. So, like the unpaid retry test, the wait has to look for the specific end-of-data text rather than any toast, or it would return at once on the stale failure text.

Concretely, in the paid retry test the list starts with one row, 880003. After the reset, the first askForNextPage asks the server for the next page without a session. The current code in the app probably answers with an error toast and keeps the row. After logging in, the second askForNextPage should reach the server and get an empty page, giving "没有更多数据了". The list should still have one row, 880003. If the failed request had advanced the page counter, the retry might request the wrong page but would probably still end with that toast. If the failure had cleared the adapter, the final orderId assertion would fail, which is why I keep it.

For the unpaid end-of-data test, the list starts with one row, 880002. askForNextPage should produce "没有更多数据了" as the latest toast, and the count should stay at 1. Today nothing exercises this path outside the retry. A change that made the unpaid list treat an empty first follow-up page as an error would currently pass the retry test only if the retry hid it, which it wouldn't. It would still go unnoticed on the clean path, and this test closes that gap.

The lambda in the paid retry wait refers to paid, which must be effectively final. Since it is assigned once from paidOrders, it is. The new tests need no new imports: RefreshListView, AbsListView, ShadowToast, Screens, Robolectric, RuntimeEnvironment and Intent are all already imported.

Finally, the class header comment lists what the tests cover. I'll change it to say that paging is covered on both tabs, both reaching the end and retrying after a failed load, so the comment matches the cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quick-pay orders screen, run against a reset shop server fixture with
  * the demo customer logged in. The screen is reached from the account screen, and the tests cover
- * picking the unpaid orders and paying for them, the paid tab, and paging. orders unwraps the
+ * picking the unpaid orders and paying for them, the paid tab, and paging on both tabs: reaching
+ * the end of the list and trying again after a failed load. orders unwraps the
  * pull-to-load list's adapter, so counts and positions count orders only. Paging is driven by
  * calling onScrollStateChanged directly, and the toasts report the end of the list or a failed
  * load.
@@ -65,6 +66,23 @@
         return ((TextView) orders(list).getView(0, null, list).findViewById(R.id.capture_fastpay_order_orderid)).getText().toString();
     }
 
+    /** Opens the fast-pay screen directly, without going through my account. */
+    private static MyFastPayActivity openFastPay() {
+        return Robolectric.buildActivity(MyFastPayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFastPayActivity.class)).setup().get();
+    }
+
+    /** Switches the screen to its paid tab and returns that tab's list. */
+    private static RefreshListView paidOrders(MyFastPayActivity fastPay) {
+        fastPay.findViewById(R.id.myaccount_myfastpay_paid_tab_textview).performClick();
+        return (RefreshListView) fastPay.findViewById(R.id.paid_refresh_listview);
+    }
+
+    /** Asks the list for its next page, as scrolling to its end would. */
+    private static void askForNextPage(RefreshListView list) {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void theUnpaidOrdersArePickedForPaymentAndThePaidOnesListed() throws Exception {
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class,
@@ -93,31 +111,56 @@
         assertEquals("5102", pay.getStringExtra("orderIds"));
         assertEquals(89.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
 
-        fastPay.findViewById(R.id.myaccount_myfastpay_paid_tab_textview).performClick();
-        ListView paid = (ListView) fastPay.findViewById(R.id.paid_refresh_listview);
+        RefreshListView paid = paidOrders(fastPay);
         assertEquals("880003", orderId(paid));
         // scrolled to its end, the list asks for its next page (numbered from 0): there is none
-        ((RefreshListView) paid).onScrollStateChanged(paid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        askForNextPage(paid);
         assertEquals("没有更多数据了", Screens.waitFor(ShadowToast::getTextOfLatestToast));
         assertEquals(1, orders(paid).getCount());
     }
 
     @Test
     public void aFailedLoadOfMoreUnpaidOrdersCanBeTriedAgain() throws Exception {
-        MyFastPayActivity fastPay = Robolectric.buildActivity(MyFastPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFastPayActivity.class)).setup().get();
+        MyFastPayActivity fastPay = openFastPay();
         RefreshListView unpaid = (RefreshListView) fastPay.findViewById(R.id.notpaid_refresh_listview);
         assertEquals("880002", orderId(unpaid));
         // the server forgets the login, so the next page can't be fetched; the customer logs in again
         ShopServerFixture.reset();
-        unpaid.onScrollStateChanged(unpaid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        askForNextPage(unpaid);
         Screens.waitFor(ShadowToast::getTextOfLatestToast);
         AccountLogin.logIn("demo", "demo1234");
-        unpaid.onScrollStateChanged(unpaid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        askForNextPage(unpaid);
         // The failure's toast is still the latest one, so the wait looks only for the end-of-data
         // text. That text proves the retry reached the server.
         Screens.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()) ? unpaid : null);
         // The failed load and the retry added no rows.
         assertEquals(1, orders(unpaid).getCount());
     }
+
+    @Test
+    public void theUnpaidOrdersEndAfterTheirFirstPage() throws Exception {
+        RefreshListView unpaid = (RefreshListView) openFastPay().findViewById(R.id.notpaid_refresh_listview);
+        assertEquals("880002", orderId(unpaid));
+        // the next page (numbered from 0) is empty, and the list says so
+        askForNextPage(unpaid);
+        assertEquals("没有更多数据了", Screens.waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals(1, orders(unpaid).getCount());
+    }
+
+    @Test
+    public void aFailedLoadOfMorePaidOrdersCanBeTriedAgain() throws Exception {
+        RefreshListView paid = paidOrders(openFastPay());
+        // Reading the row first makes sure the first page is in before the server forgets the login.
+        assertEquals("880003", orderId(paid));
+        ShopServerFixture.reset();
+        askForNextPage(paid);
+        Screens.waitFor(ShadowToast::getTextOfLatestToast);
+        AccountLogin.logIn("demo", "demo1234");
+        askForNextPage(paid);
+        // As on the unpaid tab, only the end-of-data text shows that the retry reached the server.
+        Screens.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()) ? paid : null);
+        // The failed load and the retry neither added rows nor replaced the one already shown.
+        assertEquals(1, orders(paid).getCount());
+        assertEquals("880003", orderId(paid));
+    }
 }
